When a CelularStatus fails validation, the messages are generic library texts that name neither the phone status nor the field. A missing name is worse: null yields three overlapping violations and an empty string yields two, all for one mistake. An overlong name is described only by its allowed range, without the refused value.

We want each problem reported in Portuguese, in words that make sense on their own. A null, empty or blank name should give exactly one violation, and an overlong name should be quoted with the limit. Which ids and names are accepted must not change.

The constraints on CelularStatus do their job of refusing bad rows, but they explain themselves poorly. Neither the id nor nome sets a message, so every violation carries the library's default text. Such a text says something like "must not be null" and leaves the reader to work out from the property path that it concerns the status of a phone. If only the message gets logged or put on a screen, that context is gone.

The name has a second problem, which is repetition. It carries NotBlank, NotEmpty and NotNull together, and each of them refuses null by itself. Validating new CelularStatus(7, null) therefore gives three violations for one missing value. With an empty string, NotNull passes but the other two fail, so there are two. Only a string of spaces gives a single one, from NotBlank. The number of complaints depends on how the name is missing, which tells the user nothing useful.

NotBlank is the strictest of the three: it refuses null, the empty string and whitespace alone. Keeping it and dropping the other two leaves the accepted names exactly as they are and makes every kind of missing name produce one violation. Rewording all three would keep the duplicates, only in better prose. NotNull stays on the id, where it is the only check and nothing overlaps. The column keeps nullable = false, so the mapping still declares the name as mandatory without help from the annotation.

For length, the default text speaks of a range from 0 to 20, which is misleading because a name of length 0 is refused anyway. Take "Bloqueado temporariamente", which has 25 characters. Today the result is that range and no sign of the value. With the new text it reads: O nome do status do celular ultrapassa 20 caracteres: 'Bloqueado temporariamente'. The limit comes from the constraint's own {max} and the name from ${validatedValue}, both of which the standard message interpolation understands. A name of exactly 20 characters still passes. A run of 25 spaces still gives two violations, and rightly so, since it is both blank and too long.

The limit is written twice, once for the column and once for Length. Since the message now quotes it, I want a single NOME_MAX behind both, so the text, the check and the column cannot drift apart. The value remains 20, so the column definition is the same.

I considered checking in the constructors and throwing there, which would fail earlier. That does not fit this class: an instance built from an id alone is a legitimate reference with no name, and Celular only compares the status id with 1 to decide whether it is active. Refusing a null name at construction would break that use. I would rather say on that constructor that the name stays null and that validating such an instance reports it as missing.

There are two costs. Fixed Portuguese texts no longer follow the locale the way the library defaults do; the domain vocabulary is Portuguese, so this is probably what users expect, and the wording avoids accented letters so that source encoding cannot garble it. Also, a missing name is no longer reported under NotNull or NotEmpty. It still has to be checked that nothing, such as a form layer deciding which fields are required, reads those two annotations from nome.

A test should validate names of null, "" and "   " with an id set, and expect one violation each, on nome, with the text Informe o nome do status do celular. It should expect the quoted text for a 25-character name and no violation for one of exactly 20. A null id with a valid name should give only Informe o id do status do celular. Asserting the count as well as the text matters, because the duplicates are half of the problem.

@@ -16,7 +16,6 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.TypeDef;
@@ -32,27 +31,51 @@
 public class CelularStatus extends AbstractEntidade {
 
     private static final long serialVersionUID = -4153404121834978848L;
+
+    /**
+     * Longest name accepted, shared by the column and by the length constraint.
+     */
+    private static final int NOME_MAX = 20;
+
+    /*
+     * Texts of the constraint violations. Each one names the status and the field at fault, so it
+     * still makes sense when it is shown without its property path. {max} is the limit set on the
+     * constraint and ${validatedValue} is the refused name.
+     */
+    private static final String ID_AUSENTE =
+            "Informe o id do status do celular";
+    private static final String NOME_AUSENTE =
+            "Informe o nome do status do celular";
+    private static final String NOME_LONGO =
+            "O nome do status do celular ultrapassa {max} caracteres: '${validatedValue}'";
+
     /**
      * There is no generator, so ids are supplied by the caller, for example new CelularStatus(1).
      */
     @Column(name = "ID_CELSTA_CST",
             nullable = false)
     @Id
-    @NotNull
+    @NotNull(message = ID_AUSENTE)
     private Integer id;
     @Column(name = "NM_CELSTA_CST",
             nullable = false,
             unique = true,
-            length = 20)
-    @NotBlank
-    @NotEmpty
-    @NotNull
-    @Length(max = 20)
+            length = NOME_MAX)
+    // NotBlank also refuses null and the empty string, so a missing name gives a single violation.
+    @NotBlank(message = NOME_AUSENTE)
+    @Length(max = NOME_MAX,
+            message = NOME_LONGO)
     private String nome;
 
     CelularStatus() {
     }
     
+    /**
+     * Builds a reference to a status by its id alone. The name stays null, so validating the
+     * instance reports the name as missing until setNome supplies one.
+     *
+     * @param id the id of the status
+     */
     public CelularStatus(Integer id) {
         this.id = id;
     }
